The place-order contract gives no help when an order goes wrong. Nothing in it records which screen step was running, whether that step returned, failed or was cancelled, or that the order details were judged invalid. A section can also change the order while no listener is set, and the contract has no way to make that visible.

Provide opt-in diagnostics in the contract for both cases. Existing presenters, sections and callers must compile and behave as they do now. Results, exceptions and cancellation must pass through unchanged, and exception messages must stay out of the log.

The screen's `Presenter` declares its steps as `suspend` functions that return nothing, and `isOrderDetailsValid` returns a bare `Boolean`. If `dryRun`, `pay` or `postOrder` throws or is cancelled, the contract says nothing about which step it was. The activity starts at least one of these as `launch { presenter.dryRun() }`, so the outcome isn't recorded at that call either. When someone asks why an order stopped, the first question is which step it had reached, and that is what I want the log to answer.

The second gap is in the sections. `orderChangingEventOccurredListener` is nullable, so a section must allow for its absence. The natural way is a safe call, which does nothing when the listener is null. The screen then never hears about the change, and the totals probably stay stale without any trace. A missing listener is legal, so throwing would be wrong, but a warning is appropriate.

For the steps I choose a wrapper, `LoggingPresenter`, which implements `Presenter` by delegation and overrides only the calls worth tracing. The alternative is a set of default logging methods on `Presenter` itself, but each implementation would then have to remember to call them around its own work. With a wrapper, whoever builds the presenter can wrap it once, and the type the screen holds is still `Presenter`. `subscribe` and `unsubscribe` go straight to the delegate. The limit is that a step which the delegate calls on itself does not pass through the wrapper, so only calls made from outside are logged.

For the sections a wrapper fits badly, because the event starts inside the view. I therefore add `reportOrderChange` to `OrderSectionView` with a default body, so existing implementations need not override it. It copies the listener into a local value, warns and returns if that is null, and otherwise passes both flags on in the order given. The listener type does not name its two flags, so I call them `first` and `second` rather than guess a meaning. Sections that invoke the listener directly behave as before and gain the warning only once they use the new function.

Suppose `dryRun` throws a `java.io.IOException`. Today the exception simply reaches the caller. Through the wrapper the log reads `dryRun: started` and then `dryRun: failed with java.io.IOException`, and the same exception still reaches the caller. Now suppose `StoreInfoFragment` changes the order with flags true and false while its listener is null. A safe call on the property leaves nothing behind, whereas `reportOrderChange(true, false)` logs `StoreInfoFragment: order changed but no listener is set (true, false)`.

Cancellation needs its own branch. Leaving the screen may well cancel a running step, and recording that as a failure would mislead. `CancellationException` is therefore caught first, logged at debug level and rethrown, since swallowing it would break structured concurrency. Other exceptions are logged by class name only, because a message could carry customer or order details. An `Error` is not caught, so it leaves only the started line. The word used for a normal end is "returned" and not "succeeded", because an implementation may handle its own errors and report them to the view.

The `logged` helper is a private inline function, which lets its lambda make suspending calls without the helper being `suspend` itself. Both additions use `android.util.Log` with one shared tag. The new member name could clash with a function already in a section, which still has to be checked, though the name is specific enough that I think it unlikely.

A test should use a fake `Presenter` and pin down that each wrapped call reaches the delegate exactly once, that a thrown exception and a cancellation arrive as the same instance, and that `isOrderDetailsValid` returns the delegate's value both ways. For a section, it should check that the listener gets true and false in that order, and that a null listener does not throw. Local unit tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.zenvatia.printicularandroid.screen.placeordernew
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import cards.pay.paycardsrecognizer.sdk.Card
@@ -24,6 +25,9 @@
 import com.zenvatia.printicularandroid.model.v2.V2OrderItem
 import com.zenvatia.printicularandroid.settings.IPrintServiceSettings
 import java.util.Locale
+import java.util.concurrent.CancellationException
+
+private const val TAG = "PlaceOrder"
 
 /**
  * Contract of the place-order screen: the screen itself, and its sections (contact details, store
@@ -55,6 +59,36 @@
     }
 
     /**
+     * Wraps a screen presenter and logs how its steps end. "returned" only means that the step did
+     * not throw, as the presenter may handle errors itself. Exceptions are logged by type alone,
+     * because their messages may carry order details.
+     */
+    class LoggingPresenter(private val delegate: Presenter) : Presenter by delegate {
+        override suspend fun loadConfirmationContent() =
+            logged("loadConfirmationContent") { delegate.loadConfirmationContent() }
+        override suspend fun dryRun() = logged("dryRun") { delegate.dryRun() }
+        override suspend fun pay() = logged("pay") { delegate.pay() }
+        override suspend fun postOrder() = logged("postOrder") { delegate.postOrder() }
+
+        override fun isOrderDetailsValid(): Boolean =
+            delegate.isOrderDetailsValid().also { Log.d(TAG, "isOrderDetailsValid: $it") }
+
+        private inline fun logged(step: String, call: () -> Unit) {
+            Log.d(TAG, "$step: started")
+            try {
+                call()
+                Log.d(TAG, "$step: returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$step: cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$step: failed with ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
+
+    /**
      * A section that changes the order tells the screen through the listener, so the totals can be
      * priced again; updateViews lets the screen ask it to show its errors.
      */
@@ -65,6 +99,18 @@
          */
         var orderChangingEventOccurredListener: ((Boolean, Boolean) -> Unit)?
         fun setOrderChangingEventListener(unit: (Boolean, Boolean) -> Unit)
+        /**
+         * Passes an order change to the listener with both flags in the order given, or logs a
+         * warning when there is no listener and the screen will not hear of the change.
+         */
+        fun reportOrderChange(first: Boolean, second: Boolean) {
+            val listener = orderChangingEventOccurredListener
+            if (listener == null) {
+                Log.w(TAG, "${javaClass.simpleName}: order changed but no listener is set ($first, $second)")
+                return
+            }
+            listener(first, second)
+        }
         /**
          * showErrors is a separate flag so the screen can refresh a section without marking its
          * fields.
